When a loading check fails, the progress value goes to 100 but does not stay there. The failed step's animation is still running, so it pulls progress back into that step's range, and the loading screen can end up showing an unfinished bar. The same animation also keeps running when a check throws or when the caller of `runChecks` is cancelled. No step's animation should write progress once its check is over, whatever the outcome. The returned results, the order of the checks and the jump after a passed check should stay as they are.

The loop starts an animation for each step, holds its Job in `checkJob`, and then calls `step.check()`. The only place that cancels this Job comes after the line that logs the elapsed time, just before `current` advances. A failed Result reaches `break` earlier than that, so the failure path leaves the loop with the animation still running. The header comment says the animation is cancelled when the check returns, and today that holds only for a check that passes.

The consequence is visible because both sides write the same `progress` LiveData. After a failure, progress is set to 100 and the Result is returned, but the animator knows nothing of that. Its next frame writes its own value over the 100, and it continues until its duration is used up. Nothing corrects the value afterwards, since the loop is finished.

Take a step whose share runs from 30 to 40, with a timeout of 10 seconds, and a check that fails after 2 seconds. Under the present lines progress becomes 100, then drops to a value in the low thirties on the next frame, climbs for about 8 more seconds and stops at 40. Under the new lines the animation is cancelled as soon as `step.check()` returns, so the 100 that follows is the last value written. If the same check passes after 2 seconds, the result is the same before and after: the animation stops and progress becomes 40.

Adding a second cancel just before the `break` would cure the failed Result, but it would leave two other ways out of the check. `step.check()` can throw, and the coroutine that runs `runChecks` can be cancelled while a check is suspended. In both cases control leaves the function without reaching any cancel. The animation is launched in `viewModelScope`, so it is not a child of the calling coroutine and does not stop along with it.

The cancellation case matters because `ProgressFragment` uses this view model, and a view model can outlive a fragment's view. If the fragment probably starts `runChecks` from a scope tied to its own lifecycle, recreating the fragment can start a second run while the old animation is still writing. Two animators would then take turns on one LiveData and the bar would jump back and forth until the older one finished.

I therefore put the check in a `try` and cancel `checkJob` in its `finally`, which covers a passed Result, a failed Result, an exception and a cancellation in one place. Launching the animation as a child of the caller would also handle cancellation, but a failed Result is an ordinary return value, so an explicit cancel would still be needed for it. I keep the cancel inside `runCatching`, as it is today, which also means that a problem while cancelling cannot replace an exception already on its way out of the check. There is no `catch`, so exceptions and cancellation still reach the caller unchanged.

With the cancel moved, `res` takes the value of the `try` expression, and the failure branch becomes a plain `isFailure` test that logs the same message and breaks. On the passing path the cancel now comes before the elapsed-time log instead of after it, which does not alter the values written to progress. The comment above `current += perProgress` has to stop claiming that the animation is stopped there, the header should describe every outcome, and the comment on `animateProgress` should say that its Job outlives the caller.

A test should make a check fail well before its timeout, let the main looper run past that timeout, and assert that progress is still 100 and the failed Result is returned. A second should cancel the caller during a suspended check and assert that progress no longer changes afterwards. A third, with a check that throws, should assert that the same exception comes out and that progress stays still. A passing check that still jumps to the end of its share guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a loading screen by running an ordered list of check tasks one at a time while animating
  * the shared progress LiveData. Each step gets an equal integer share of 100, and an animation
- * toward the end of that share runs for the step's timeout. When the step's check returns, the
- * animation is cancelled and progress jumps to the share's end. The first failing check stops the
- * loop. Progress is then set to 100 and the last check's Result is returned.
+ * toward the end of that share runs for the step's timeout. The animation is cancelled however the
+ * step's check ends: with a passed or failed Result, with an exception, or because the calling
+ * coroutine is cancelled. After a passed check progress jumps to the share's end. The first failing
+ * check stops the loop. Progress is then set to 100 and the last check's Result is returned. An
+ * exception or a cancellation leaves runChecks at once, with progress where the animation stopped.
  */
 package app.loading.anim
 
@@ -64,7 +66,9 @@
 
     /**
      * Returns the launched Job so the caller can cancel it; the coroutine suspends until the
-     * animator ends or the Job is cancelled.
+     * animator ends or the Job is cancelled. The Job belongs to viewModelScope and not to the
+     * calling coroutine, so it outlives a caller that throws or is cancelled. Such a caller must
+     * still cancel the Job, or the animator goes on writing progress until its duration is over.
      */
     private fun animateProgress(
         positionChange: Pair<Int, Int>, durationMS: Long,
@@ -167,16 +171,24 @@
             )
             logger.traceMessage(TextDecoder.decode(byteArrayOf(), 85)+ step.name+"]")
             start = System.currentTimeMillis()
+            // The animation does not stop by itself when the check is over, so it is cancelled on
+            // every way out: a passed or failed Result, an exception, or cancellation of this
+            // coroutine. Otherwise its next frame would overwrite whatever progress is set to.
+            res = try {
+                step.check()
+            } finally {
+                runCatching { checkJob?.cancel() }
+            }
             // A failed Result ends the loop here and the remaining steps do not run.
-            if (step.check().also { res = it }.onFailure {
-                    logger.traceMessage("${TextDecoder.decode(byteArrayOf(), 77)}${step.name}]")
-                }.isFailure) break
+            if (res.isFailure) {
+                logger.traceMessage("${TextDecoder.decode(byteArrayOf(), 77)}${step.name}]")
+                break
+            }
             logger.traceMessage("${StringDecoder.decode(byteArrayOf(), 81)}${step.name}${
                 TextDecoder.decode(byteArrayOf(), 135)}${String.format(StringDecoder.decode(byteArrayOf(), 244), (System.currentTimeMillis() - start) / 1000f)
             }${StringDecoder.decode(byteArrayOf(), 98)}")
-            // The step finished before its timeout, so its animation is stopped and progress jumps
-            // straight to the step's end value.
-            runCatching { checkJob?.cancel() }
+            // The step passed and its animation is already stopped, so progress jumps straight to
+            // the step's end value.
             current += perProgress // 进度增加计算
             if (current > 100) current = 100
             progress.value = current
